Clearing the video cache currently opens that cache first. In a process where no video has played, a request to free storage therefore loads the whole cache only to empty it, and the cache stays open afterwards. Clearing should leave an unopened cache unopened and still free all of its space. Callers that need the video or image cache meanwhile should not have to wait for the files to be deleted. If a clear is cut short, the remaining files must count in reported usage and go with the next clear. A clear that cannot delete the cache's folder should report failure.

The cause sits in the first statement of the work inside `clear`: it calls `cache(context)`, and that function builds a `SimpleCache` whenever the `cache` field is still null. Only then does `clear` take the keys and call `removeResource` on each one. The storage code calls `clear` for its own purposes, so this can easily happen in a process that never plays a video. `bytes` already avoids the problem, because it reads `cacheSpace` from an open cache and otherwise walks the folder.

Opening is not free. `SimpleCache` has to load its index and match it against the files in `video_cache` before its key set is usable, and here that work is done only to throw every entry away. The new instance is also stored in `cache`, so it stays in the field afterwards. When nothing has the cache open, nobody depends on its in-memory state, and the folder can simply be deleted as a whole.

When the cache is already open, the present way is the right one and I keep it. A player may be reading through that instance, and deleting its folder underneath it would leave its index pointing at missing files. So `clear` needs to know which of the two states applies, and the answer must not change while it acts on it. That means checking the field under the same monitor that `cache` holds while it builds the instance.

For the unopened case I do not want a bare `deleteRecursively` on the folder. The cache is built with a `StandaloneDatabaseProvider`, so index data for that folder also lives in a database, and removing only the files would leave those tables orphaned. The static `SimpleCache.delete` takes the folder and a database provider and removes both. It must not run on a folder that is in use, which is exactly what the check under the monitor guarantees.

The simplest version would run that deletion while holding the monitor. The drawback is that `get`, the image cache getter, synchronizes on the same object. A folder holding hundreds of megabytes would then delay the first image load as well as the first video. A separate lock for video would spare the images, but a player asking for the cache would still wait for every file. Renaming the folder to a sibling name is short, so only the rename happens under the monitor, and the files are deleted after it is released.

Once the rename is done, a concurrent call to `cache` finds no `video_cache` folder and builds a fresh cache in a new one. The deletion works on `video_cache_cleared`, so the two never touch the same files. The identifier that links a folder to its tables is stored as a file inside the folder, so it moves along with the rename and `SimpleCache.delete` still finds the right tables. The new cache gets its own identifier.

A rename can fail, although that is unlikely between two names in the same parent directory. In that case `openOrSetAside` deletes `video_cache` in place while it still holds the monitor. That is slower for anyone waiting, but it is correct, and it needs no second protocol. If even that leaves the folder behind, it throws an `IOException`, which `runCatching` turns into a failed `Result` and the existing `onFailure` logs.

The process can also die between the rename and the end of the deletion, and then `video_cache_cleared` stays on disk. Two things follow from this. `clear` deletes any such folder before it tries the rename, because a rename onto a folder with files in it fails. And `bytes` adds the size of that folder to its result, since otherwise the space would be occupied without being reported, and nobody would have a reason to clear again. The first deletion does not stop `clear` when it fails, so an open cache still has its entries removed; the final check decides the outcome.

Suppose `video_cache` holds three files of 10,000,000 bytes each and `cache` is null. Under the present lines, `bytes` gives 30,000,000, and `clear` then builds a `SimpleCache` and leaves it in the field. Under the new lines `bytes` gives the same 30,000,000, `clear` renames and deletes the folder, `cache` is still null, and the next `bytes` walks two missing folders and returns 0.

Now suppose a clear was cut short with 20,000,000 bytes left in `video_cache_cleared`, and a cache opened since then has a `cacheSpace` of 5,000,000. The present expression returns `cacheSpace` alone, so it would give 5,000,000. The new one gives 25,000,000. The following `clear` deletes the leftover folder, removes the keys of the open cache, and returns success if the folder is gone. The storage total adds `bytes` to a separately swept amount, so it still has to be checked that the sweep does not count this folder too.

Both `cache` and `clear` now need a database provider. If each made its own, two helpers could end up open on the same database file in one process, so I keep a single provider in a field and create it on first use. The accessor synchronizes on the object, which is safe when `cache` calls it while already holding the monitor, because the monitor is reentrant. The evictor and its limit of 512L * 1024 * 1024 bytes stay as they are.

Tests should pin down that `clear` on an unopened cache empties the folder and leaves the `cache` field null, and that a later `cache` call gives a usable, empty cache. They should also cover an open cache, which must remain the same instance with no keys, and a clear with no folder at all, which succeeds. A hand-made `video_cache_cleared` folder should show up in `bytes` and be gone after `clear`. The header comment says that `clear` creates the cache, so it has to change as well.

@@ -3,8 +3,10 @@
  * app cache directory with a fixed limit of 512L * 1024 * 1024 = 536,870,912 bytes. Both getters
  * use double-checked locking on the object's monitor with volatile fields, so that concurrent
  * first calls build only one instance of each. bytes reports usage without forcing the video cache
- * into existence. clear goes through cache(), so it creates the cache if needed before removing
- * every key.
+ * into existence. clear does not open it either: keys are removed one by one only from a cache that
+ * is already open. Otherwise the folder is renamed under the monitor and deleted after the monitor
+ * is released. A renamed folder that outlives an interrupted clear is counted by bytes and deleted
+ * by the next clear.
  */
 package im.app.media
 
@@ -32,6 +34,9 @@
     @Volatile private var cache: SimpleCache? = null
     @Volatile private var imageCache: DiskCache? = null
 
+    // Read and written only under the monitor, in database().
+    private var database: StandaloneDatabaseProvider? = null
+
     fun cache(context: Context): SimpleCache {
         // Fast path with no lock: the field is volatile, so an instance published by another
         // thread is seen here.
@@ -40,16 +45,27 @@
             // Checked again inside the lock, because another thread may have built the cache
             // between the unlocked read and taking the monitor.
             cache ?: run {
-                val videoCacheDir = File(context.cacheDir, "video_cache")
                 val c = SimpleCache(
-                    videoCacheDir,
+                    videoDir(context),
                     LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
-                    StandaloneDatabaseProvider(context.applicationContext),
+                    database(context),
                 )
                 // Stored before returning, so later fast-path calls return this instance.
                 cache = c
                 c
             }
+        }
+    }
+
+    private fun videoDir(context: Context): File = File(context.cacheDir, "video_cache")
+
+    /** Where [clear] moves the folder of an unopened cache before deleting it. */
+    private fun clearedDir(context: Context): File = File(context.cacheDir, "video_cache_cleared")
+
+    /** The one index database provider, shared by the open cache and by folder deletion. */
+    private fun database(context: Context): StandaloneDatabaseProvider {
+        return synchronized(this) {
+            database ?: StandaloneDatabaseProvider(context.applicationContext).also { database = it }
         }
     }
 
@@ -67,29 +83,58 @@
         }
     }
 
-    /** 实际占用字节：SimpleCache 已创建时取其 cacheSpace，否则遍历 video_cache 目录累加文件大小。 */
+    /** 实际占用字节：SimpleCache 已创建时取其 cacheSpace，否则遍历 video_cache 目录累加文件大小；另加未清理完的残留目录。 */
     suspend fun bytes(context: Context): Long {
         return withContext(Dispatchers.IO) {
-            // If the directory does not exist, nothing is a file, so the sum is 0.
-            cache?.cacheSpace
-                ?: (File(context.cacheDir, "video_cache")
-                    .walk(FileWalkDirection.TOP_DOWN)
-                    .filter(File::isFile)
-                    .sumOf(File::length))
+            val video = cache?.cacheSpace ?: sizeOfDir(videoDir(context))
+            // Present only while a clear is running or after one did not finish.
+            video + sizeOfDir(clearedDir(context))
         }
     }
 
-    /** 清空视频缓存中的全部资源；失败只记日志，并以 Result 返回。 */
+    /** 清空视频缓存中的全部资源，不会为此打开缓存；目录删不掉也算失败。失败只记日志，并以 Result 返回。 */
     suspend fun clear(context: Context): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val c = cache(context)
-                // toList fixes the set of keys before any removal starts. An empty cache removes
-                // nothing and still succeeds.
-                c.keys.toList().forEach { c.removeResource(it) }
+                // Leftovers of an interrupted clear go first, since a rename onto a folder with
+                // files in it fails. The check at the end decides whether this clear succeeded.
+                deleteDir(context, clearedDir(context))
+                val c = openOrSetAside(context)
+                if (c != null) {
+                    // toList fixes the set of keys before any removal starts. An empty cache
+                    // removes nothing and still succeeds.
+                    c.keys.toList().forEach { c.removeResource(it) }
+                }
+                // Outside the monitor, so that cache and get do not wait for the deletion.
+                if (!deleteDir(context, clearedDir(context))) throw IOException("cleared video cache not deleted")
             }.onFailure { ImLog.sink.log('W', "VideoCache", "clear failed", it) }
         }
     }
+
+    /** The open video cache, or null once the folder of an unopened one is out of the way. */
+    private fun openOrSetAside(context: Context): SimpleCache? {
+        // Under the monitor, so that cache() cannot open the folder while it is being moved.
+        return synchronized(this) {
+            cache ?: run {
+                val dir = videoDir(context)
+                if (dir.exists() && !dir.renameTo(clearedDir(context)) && !deleteDir(context, dir)) {
+                    throw IOException("video cache not deleted")
+                }
+                null
+            }
+        }
+    }
+
+    /** Deletes the unopened cache folder [dir] with its index tables; true when it is gone. */
+    private fun deleteDir(context: Context, dir: File): Boolean {
+        if (!dir.exists()) return true
+        SimpleCache.delete(dir, database(context))
+        return !dir.exists()
+    }
+
+    /** Total length of the files under [dir]; 0 when it does not exist. */
+    private fun sizeOfDir(dir: File): Long =
+        dir.walk(FileWalkDirection.TOP_DOWN).filter(File::isFile).sumOf(File::length)
 
     /** The folder name of a download key: the first 8 bytes of its SHA-1, in hex. */
     fun keyOf(key: String): String =
